The scan test helpers hide their own failures. When the decode thread never answers a camera frame, the wait just ends after ten seconds and the test fails later on something unrelated. A QR code too big for its picture is drawn into the wrong rows or overruns the array. A picker that was never started, a private field that is gone or null, or a PNG that was not written gives a bare exception or nothing at all. Each of these should fail where it happens, with a message saying what was missing. Correct calls must behave as before.

The helpers here set up a long chain: a scanner is started, its private camera is reached, a frame is drawn and pushed, a picker is driven. Each link can break, and today most breaks surface one or more steps later, as a null pointer or as a failed assertion about results. Whoever reads that failure has to work out which link gave way. I want each helper to check its own outcome and say what it expected.

The most misleading case is the wait in feedFrame. The loop runs while main.isIdle holds and the clock is below end, which is ten seconds ahead. When the time runs out it falls through in exactly the same way as when an answer arrives, and main.idle() then has nothing to run. The caller goes on as if the frame had been decoded. A test that next expects an empty result list would pass that assertion for the wrong reason and fail further down.

A check after the loop is the natural place to fix this, but the obvious condition is too strict. A task posted with a delay leaves the looper idle until its time comes, so main.isIdle alone does not prove silence. Whether the scanner's delay is posted straight from the decode thread is something I would still have to confirm, and I don't want the helper to depend on it. So I note the looper's next and last scheduled task times before the frame goes in, and fail only if the looper is idle and neither time has moved.

The loop itself keeps its condition, so the waiting is what it was. The cost of this leniency is that an unrelated delayed task posted during the wait also counts as an answer. That leaves such a case where it is today, which I prefer to a check that could reject a frame that was handled. The message gives the frame size and each code with its offset, since those are the first things to look at when nothing is decoded.

The drawing in luma has a written rule and no enforcement: the comment says left + 140 must not exceed the width and the height must be at least 160. Take luma(200, 160, "wide" to 100). For x = 100 the index is (20 + y) * 200 + 200, which is column 0 of the following row, so any black pixel from there on lands at the left edge one row lower. No exception appears; the picture is simply wrong and the decoder gets the blame. With the new lines the same call throws an IllegalArgumentException saying that the code needs 240x160 pixels and the picture has 200x160.

I compute the right and bottom edges from matrix.width and matrix.height instead of repeating 140, because the writer may return a larger matrix for a long text. The comparison covers the whole square, including its white margin. At offset 61 in a 200 pixel picture only one column of margin probably falls outside, and drawing it does no harm today, but the stated rule already excludes it and a reader needs that margin. A negative offset is refused as well, as it would write into the previous row.

In pick, both calls to nextStartedActivityForResult may return null, and the following use of .intent then throws without saying which activity was expected. These become two distinct messages, the first naming the class of the host. The helper is shared: the web view and main screen tests also call it with a scanner and a PNG, so a clear message helps there too. For a host that has started its picker, the intents handed over are the same as before.

The third weak spot in pick is the final hand-over. The comment says the host only sees a result once the picker has set one, yet the code forwards whatever is there, including the cancelled default. I stop at RESULT_CANCELED and name the image. I considered requiring RESULT_OK, but the picker may well use a result code of its own, and the current code forwards any code unchanged. Ruling out only the cancelled one keeps that freedom.

The field helper fails in two ways. A missing name raises NoSuchFieldException, whose message does not tell which class was searched, and a null value trips the `!!` with no name at all. The second probably means that the camera was never opened, which is worth reading directly. Looking the name up in declaredFields sees the same set of fields as getDeclaredField, so inherited fields stay out, and both failures become an IllegalStateException with class and field.

Two smaller gaps follow the same pattern. ImageIO.write returns false when it finds no writer, and png ignores that, so a file that does not exist would be handed to the album picker. In openScanner a null from nextStartedActivityForResult is dereferenced for its request code. There I add the latest toast to the message, because a refusal by startScan probably shows itself that way. The assertion on the request code stays.

The tests should pin the messages and the boundary. For a 200x160 picture, offset 61 is refused with a need of 201x160, and offset 60 draws black pixels. At height 159 offset 60 is refused too. A bare Activity passed to pick must give "Activity started no album picker for a result". For field, a Pair serves as a plain owner: asking for "third" reports a missing field, and a null "first" reports a null one. I read the exceptions through runCatching, which needs no new import.

I leave the timeout without a test of its own, since provoking it would cost ten seconds of real time in every run. The visible difference for callers is confined to broken setups, where the exception type and text change or where silence becomes a failure. The calls in the other tests draw one code at offset 30 in the default 320x240 picture, and a 140 pixel code there needs 170x160, so they fit comfortably.

@@ -79,7 +79,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         CameraStartUtils.startScan(host) { bean, multiple -> results += bean.scanInfo to multiple; true }
-        val started = shadowOf(host).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(host).nextStartedActivityForResult) {
+            "startScan started no activity for a result, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
         // The scanner must be started for a result with CameraStartUtils' request code.
         assertEquals(CameraStartUtils.REQUEST_CODE, started.requestCode)
         val scanner = Robolectric.buildActivity(ScanActivity::class.java, started.intent).setup().get()
@@ -101,24 +103,39 @@
     }
 
     /**
-     * getDeclaredField only sees fields declared on the object's own class, not inherited ones;
-     * `!!` throws when the field holds null.
+     * declaredFields only holds fields declared on the object's own class, not inherited ones.
+     * A field that is missing or holds null fails with a message naming the class and the field.
      */
-    private fun field(owner: Any, name: String): Any =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)!!
-
-    /** One camera frame (NV21) through the preview callback; waits for the decode thread's answer. */
+    private fun field(owner: Any, name: String): Any {
+        val type = owner.javaClass.simpleName
+        val declared = checkNotNull(owner.javaClass.declaredFields.find { it.name == name }) {
+            "$type declares no field '$name', was it renamed?"
+        }
+        declared.isAccessible = true
+        return checkNotNull(declared.get(owner)) { "Field '$name' of $type is null" }
+    }
+
+    /**
+     * One camera frame (NV21) through the preview callback; waits for the decode thread's answer
+     * and fails when none comes.
+     */
     private fun feedFrame(scanner: ScanActivity, vararg codes: Pair<String, Int>) {
         val camera = camera(scanner)
         val size = camera.parameters.previewSize
         val luma = luma(size.width, size.height, *codes)
         // NV21 is the Y plane followed by a VU plane half its size. For 320x240 that is 76800 luma
         // bytes plus 38400 bytes of neutral 128 chroma.
+        val scheduled = main.nextScheduledTaskTime to main.lastScheduledTaskTime
         shadowOf(camera).invokePreviewCallback(luma + ByteArray(luma.size / 2) { 128.toByte() })
         val end = System.currentTimeMillis() + 10_000
         // Waits up to ten seconds of real time for the decode thread to post work to the main
         // looper, then runs it.
         while (main.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        // A task posted with a delay leaves the looper idle, so a changed schedule is an answer too.
+        check(!main.isIdle || main.nextScheduledTaskTime to main.lastScheduledTaskTime != scheduled) {
+            "The decode thread gave no answer within ten seconds to a ${size.width}x${size.height} frame " +
+                "with codes ${codes.map { (text, left) -> "'$text' at $left" }}"
+        }
         main.idle()
     }
 
@@ -206,6 +223,31 @@
         assertEquals(listOf("album:43" to false), results)
     }
 
+    @Test
+    fun codeThatDoesNotFitThePictureIsRefused() {
+        val tooWide = runCatching { luma(200, 160, "wide" to 61) }.exceptionOrNull()
+        assertEquals("QR code 'wide' at left offset 61 needs 201x160 pixels, the picture has 200x160", tooWide?.message)
+        val tooTall = runCatching { luma(200, 159, "tall" to 60) }.exceptionOrNull()
+        assertEquals("QR code 'tall' at left offset 60 needs 200x160 pixels, the picture has 200x159", tooTall?.message)
+        // At offset 60 and height 160 the code fits exactly and is drawn.
+        assertTrue(0.toByte() in luma(200, 160, "fits" to 60))
+    }
+
+    @Test
+    fun pickFromAHostWithoutAPickerNamesTheHost() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val failure = runCatching { pick(host, png("unpicked.png")) }.exceptionOrNull()
+        assertEquals("Activity started no album picker for a result", failure?.message)
+    }
+
+    @Test
+    fun missingOrNullFieldIsReportedWithItsClass() {
+        val missing = runCatching { field(Pair("a", "b"), "third") }.exceptionOrNull()
+        assertEquals("Pair declares no field 'third', was it renamed?", missing?.message)
+        val empty = runCatching { field(Pair(null, "b"), "first") }.exceptionOrNull()
+        assertEquals("Field 'first' of Pair is null", empty?.message)
+    }
+
     private fun pickFromAlbum(scanner: ScanActivity, image: File) {
         scanner.findViewById<View>(R.id.album_icon).performClick()
         pick(scanner, image)
@@ -217,17 +259,26 @@
             // The host has started the album picker for a result. The picker then starts the
             // system picker, gets the file URI back, and forwards its own result to the host. The
             // host only sees a result after the picker has set one.
-            val toPicker = shadowOf(host).nextStartedActivityForResult
+            val toPicker = checkNotNull(shadowOf(host).nextStartedActivityForResult) {
+                "${host.javaClass.simpleName} started no album picker for a result"
+            }
             val picker = Robolectric.buildActivity(CETImageGridActivity::class.java, toPicker.intent).setup().get()
-            val toSystem = shadowOf(picker).nextStartedActivityForResult
+            val toSystem = checkNotNull(shadowOf(picker).nextStartedActivityForResult) {
+                "The album picker started no system picker for a result"
+            }
             shadowOf(picker).receiveResult(toSystem.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-            shadowOf(host).receiveResult(toPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            val resultCode = shadowOf(picker).resultCode
+            check(resultCode != Activity.RESULT_CANCELED) { "The album picker set no result for $image" }
+            shadowOf(host).receiveResult(toPicker.intent, resultCode, shadowOf(picker).resultIntent)
         }
 
         /** A PNG (320x240 unless sized) in the cache folder with a QR code of each text at its left offset. */
         fun png(name: String, vararg codes: Pair<String, Int>, width: Int = 320, height: Int = 240) =
             File(RuntimeEnvironment.getApplication().cacheDir, name)
-                .also { ImageIO.write(image(width, height, luma(width, height, *codes)), "png", it) }
+                .also {
+                    val written = ImageIO.write(image(width, height, luma(width, height, *codes)), "png", it)
+                    check(written) { "ImageIO found no PNG writer for $it" }
+                }
 
         /** A white grey-scale picture with a QR code of each text at its left offset. */
         fun luma(width: Int, height: Int, vararg codes: Pair<String, Int>): ByteArray {
@@ -235,9 +286,15 @@
             val luma = ByteArray(width * height) { 0xFF.toByte() }
             for ((text, left) in codes) {
                 val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 140, 140)
+                // Each code sits 20 px from the top. One that does not fit is refused, as its index
+                // would run into another row or past the array.
+                val right = left + matrix.width
+                val bottom = 20 + matrix.height
+                require(left >= 0 && right <= width && bottom <= height) {
+                    "QR code '$text' at left offset $left needs ${right}x$bottom pixels, " +
+                        "the picture has ${width}x$height"
+                }
                 for (y in 0 until matrix.height) for (x in 0 until matrix.width)
-                    // Each code sits 20 px from the top. It must fit (left + 140 ≤ width and
-                    // height ≥ 160), or the index runs into the next row or past the array.
                     if (matrix[x, y]) luma[(20 + y) * width + left + x] = 0
             }
             return luma
